Settings rows in the compact style always end in a chevron, which tells the user that a tap opens another page. There is no matching row for a setting that is simply on or off, so a screen built from these blocks cannot show the current value of such a setting or flip it in place.

Please add a compact on/off row that shows its current value and can be toggled by tapping anywhere on it. It should be announced to accessibility services as a single switch and line up with the existing compact rows and dividers. Existing rows must look and behave as they do now.

CompactSettingsRow has one interaction and one ending. The row gets a clickable modifier, and its last child is always a 17dp ChevronRight icon. That suits entries that open a page. For an on/off setting the chevron promises navigation that does not happen, and nothing in the row shows whether the setting is on.

A caller can work around this today by passing something like "on" or "off" as the subtitle. That puts the value on screen as plain text, but the chevron remains, and the row is still exposed to accessibility services as a clickable element with no checked state. The cause is that both the clickable and the chevron are fixed inside the function, so no argument can replace either of them.

One option is an optional checked parameter on CompactSettingsRow, with null meaning a chevron row. I decide against it. A single function would then carry two kinds of row, onClick would mean "open" in one case and "flip" in the other, and every reader of a call would have to check which case applies. A second composable called CompactSwitchRow states the intent at the call site, and CompactSettingsRow keeps exactly the parameters it has now.

Copying the row body into the new composable would be the quickest route, but the two copies would drift. The divider depends on the row geometry: its 40dp start inset is the 28dp icon box plus the 12dp spacing. If one copy changed its icon size, the dividers would line up with only one kind of row. So I move the body into a private CompactRowFrame that takes the interaction as a Modifier and the ending as a trailing composable. Both public rows call it, and the comment on CompactDivider now refers to the frame, because that is where the 28dp and 12dp values live.

Modifier order matters in this move. The clickable sits after heightIn(min = 50.dp) and before the 8dp vertical padding, so the padding belongs to the touch area. The frame applies then(interaction) at that same position. For CompactSettingsRow the chain is therefore still fillMaxWidth, heightIn, clickable, padding, and the chevron it passes as its ending has the same 17dp size and the same textTertiary tint. Its appearance and touch area do not change.

For the new row I put toggleable on the whole row with Role.Switch and give the Switch a null onCheckedChange. If the Switch had its own callback, there would be two controls side by side, one for the row and one for the thumb, and a screen reader would stop at both. With a null callback the Switch only draws the state. A tap on the thumb falls through to the row, so each tap reports once, and the title, the role and the on/off state are announced together.

The callback is onToggle: () -> Unit. toggleable hands over the requested new value, but MyScreen's toggle callbacks take no argument, and matching that shape lets a caller pass them straight through. The row keeps no state of its own. With checked = false, a tap calls onToggle once, and the thumb stays in the off position until the caller recomposes the row with checked = true. If the caller refuses the change, for instance because a permission is missing, the switch never shows a value that is not in force.

Height stays in step with the chevron rows. A Material 3 Switch is 32dp tall, and because its onCheckedChange is null it does not reserve the larger minimum touch size. Adding the 8dp of padding above and below gives 48dp, which is under the 50dp minimum, so a single-line row is 50dp tall in both variants at the default font size. Had the Switch reserved a 48dp touch target, the row would have grown to 64dp and stood out within a section.

Width does differ. In a row 300dp wide without a subtitle, the chevron variant spends 28dp on the icon, 24dp on two gaps and 17dp on the chevron, which leaves 231dp for the title. The Switch is 52dp wide, so the title in the new row gets 196dp. That is enough for the short titles these rows are meant for. A subtitle is measured before the weighted title and takes its width first, as it already does in CompactSettingsRow, so it should stay short in the switch row. I say so in the comment on the new composable instead of introducing truncation, which would alter existing rows.

For colours I take the unchecked thumb, track and border from the palette the other blocks use: textTertiary, tileBackground and borderColor. The checked colours stay with MaterialTheme, because its primary and onPrimary pair is designed to contrast, and I have no accent colour in the palette lines I am touching that I could confidently put in their place. Whether the unchecked track stands out well enough from the card background in a dark theme still has to be checked on a device.

I leave out an enabled flag. CompactSettingsRow has none either, and a disabled look would need a decision about dimming the icon and text for both rows. It can be added to the frame later without disturbing this shape. Placing the new row on an actual screen is also a separate step, since it depends on where the current value of each setting is held.

A Compose UI test should render CompactSwitchRow with checked = false and assert that the node with the title is toggleable, is off and has the Switch role. Clicking it should call onToggle exactly once and leave the node off while checked stays false; recomposing with checked = true should turn it on. A second test should click a CompactSettingsRow, expect one onClick call, and assert that the node has no toggleable state. Comparing the heights of the two rows, both 50dp with a one-line title, would guard the shared frame.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -39,6 +40,8 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -54,6 +57,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -227,7 +231,7 @@
 }
 
 /**
- * A 40dp start inset equals CompactSettingsRow's 28dp icon box plus its 12dp spacing, so the line
+ * A 40dp start inset equals CompactRowFrame's 28dp icon box plus its 12dp spacing, so the line
  * starts under the row titles rather than under the icons.
  */
 @Composable
@@ -236,9 +240,8 @@
 }
 
 /**
- * Because clickable comes before padding, the 8dp vertical padding is part of the touch area, and
- * the row is at least 50dp tall. Unlike SettingsRow, the optional subtitle sits on the right,
- * between the weighted title and the chevron, not under the title.
+ * A compact row for an entry that opens something: the whole row is clickable and it ends in a
+ * chevron. CompactRowFrame lays out the rest.
  */
 @Composable
 fun CompactSettingsRow(
@@ -249,11 +252,80 @@
     iconBackground: Color,
     onClick: () -> Unit
 ) {
+    CompactRowFrame(
+        icon = icon,
+        title = title,
+        subtitle = subtitle,
+        iconColor = iconColor,
+        iconBackground = iconBackground,
+        interaction = Modifier.clickable(onClick = onClick)
+    ) {
+        Icon(Icons.Filled.ChevronRight, null, Modifier.size(17.dp), tint = AppColors.textTertiary)
+    }
+}
+
+/**
+ * A compact row for an on/off setting. The whole row is one toggleable with the Switch role, and
+ * the Switch has no callback of its own, so a tap anywhere reports once and the row is announced
+ * as a single control. The row keeps no state: it draws checked as given, and onToggle asks the
+ * caller to flip it, without a value, like the toggle callbacks of MyScreen. Keep the subtitle
+ * short, because it takes its width before the title does.
+ */
+@Composable
+fun CompactSwitchRow(
+    icon: ImageVector,
+    title: String,
+    subtitle: String? = null,
+    iconColor: Color,
+    iconBackground: Color,
+    checked: Boolean,
+    onToggle: () -> Unit
+) {
+    CompactRowFrame(
+        icon = icon,
+        title = title,
+        subtitle = subtitle,
+        iconColor = iconColor,
+        iconBackground = iconBackground,
+        interaction = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = { onToggle() }
+        )
+    ) {
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            colors = SwitchDefaults.colors(
+                uncheckedThumbColor = AppColors.textTertiary,
+                uncheckedTrackColor = AppColors.tileBackground,
+                uncheckedBorderColor = borderColor
+            )
+        )
+    }
+}
+
+/**
+ * Shared layout of the compact rows. Because interaction comes before padding, the 8dp vertical
+ * padding is part of the touch area, and the row is at least 50dp tall. Unlike SettingsRow, the
+ * optional subtitle sits on the right, between the weighted title and the trailing content, not
+ * under the title.
+ */
+@Composable
+private fun CompactRowFrame(
+    icon: ImageVector,
+    title: String,
+    subtitle: String?,
+    iconColor: Color,
+    iconBackground: Color,
+    interaction: Modifier,
+    trailing: @Composable () -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 50.dp)
-            .clickable(onClick = onClick)
+            .then(interaction)
             .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -279,7 +351,7 @@
         if (!subtitle.isNullOrBlank()) {
             Text(subtitle, color = subtitleColor, style = MaterialTheme.typography.labelMedium)
         }
-        Icon(Icons.Filled.ChevronRight, null, Modifier.size(17.dp), tint = AppColors.textTertiary)
+        trailing()
     }
 }
 
